A pump sync currently counts as merged only if one of the pump's merge results is a bolus merge. A caller that cares about other history has no way around this: when every merge for the pump succeeds but none is a bolus merge, it still gets the error path and an exception claiming that merge results are missing.

Let callers state that a bolus merge is not required, both for the success checks and for the folded result and its exception. At least one merge must still exist, and none may have failed. Existing calls must behave exactly as they do today.

The rule I want to loosen sits in isPumpMergeSuccessful. It filters mergeResults down to the given pump and then demands three things in one expression: the list is not empty, every entry is a MergeResult.Success, and at least one entry is a SuccessfulBolusMergeResult. The first two conditions describe a healthy merge. The third describes what a particular kind of caller needs, yet it applies to everyone, because the only argument is the pumpId.

The consequence spreads through the other functions. areSyncAndMergeSuccessful combines the sync check with this merge check, and fold branches on that combination. So a history whose merges all succeeded, but which brought no bolus merge, ends in onError. buildException then finds the pump sync successful and, if there are no failure entries, picks FALLBACK_MESSAGE_NO_MERGE_RESULTS. For a caller that is happy with other merges, both the outcome and the explanation are wrong.

I will make the bolus condition a Boolean, requireBolusMerge, and keep true as its meaning for anyone who does not mention it. A more general design would let the caller name the required result type. However, the only concrete merge type that this check knows is the bolus one, and a type argument would raise questions about subtypes and about several required types at once. A Boolean covers the need that the present condition creates.

Inside isPumpMergeSuccessful I prefer to split the long expression. First comes the part that never varies: an empty list or any entry that is not a MergeResult.Success returns false. Then comes the optional part, which is true if a bolus merge is not required or if one is present. With the flag left at true, this is logically the same conjunction as before. Keeping the empty check outside the option matters, because all on an empty list is true, and a pump without any merge results must not pass as merged.

Take a result with a successful sync and two successful merges for the pump, neither of them a bolus merge. Today isPumpMergeSuccessful returns false, so fold calls onError. With the new parameter left out, the answer is still false. With requireBolusMerge set to false, the merge check returns true and fold calls onSuccess. If one of those two merges were a failure instead, the check would return false under either setting.

The flag also has to reach buildException, otherwise the exception would be judged by a different rule than the branch that led to it. Consider the same two non-bolus merges, but no sync result for the pump and no failure entries. Today the merge check inside buildException is false, so the message is FALLBACK_MESSAGE_NO_RESULTS. A caller that does not require a bolus merge should get FALLBACK_MESSAGE_NO_SYNC_RESULTS, since its merges are fine and only the sync part is missing. Passing the flag to that inner check gives this answer, and the default leaves today's choice of message alone.

For the three ordinary functions a trailing parameter with a default is the simplest compatible form, and Kotlin calls that pass only a pumpId keep compiling. If any Java code calls these extensions, it would have to supply the extra argument, because defaults do not exist there. That still has to be checked, although such callers are probably absent.

fold is different, because its last two parameters are lambdas. A defaulted Boolean at the end would break a call that writes onError as a trailing lambda, and a defaulted Boolean before onSuccess would break a call that passes both lambdas positionally. I therefore keep the present signature as it is and let it delegate to an overload that takes requireBolusMerge as a mandatory second parameter. Both can stay inline, so non-local returns from the lambdas keep working. Both also need an explicit return type T, since one overload calling another of the same name with an inferred type can lead the compiler into a recursive inference error.

Some comments become false with this change. The file header says that merge success always includes a bolus merge, the remark about two Success results holds only when a bolus merge is required, and the example in the error branch of fold needs the same qualification. I will correct all three, and document the parameter where the rule is evaluated.

Tests should pin the default first: non-bolus merges alone still fail, with and without the flag written out as true. With the flag set to false they should cover non-bolus merges only, an empty merge list, one failed merge among successes, and successful merges that belong to a different pump. Two more cases belong to fold and buildException: onSuccess is chosen for a successful sync with non-bolus merges, and FALLBACK_MESSAGE_NO_SYNC_RESULTS is used when only the sync results are missing.

@@ -2,8 +2,9 @@
  * Checks a possibly null HistorySyncResult for one pump and turns a failed result into an
  * exception. Sync success needs at least one pump sync result with this pump's id, and all of them
  * successful. Merge success needs this pump's merge results to be all successful and to include a
- * bolus merge. fold runs onSuccess only when both hold; otherwise it passes the exception from
- * buildException to onError.
+ * bolus merge. A caller can drop the bolus condition with requireBolusMerge = false; then one or
+ * more merge results of any kind will do, as long as all of them are successful. fold runs onSuccess
+ * only when both hold; otherwise it passes the exception from buildException to onError.
  */
 package com.meldalio.pumpcontrol.common.historysync
 
@@ -34,17 +35,38 @@
         .only { it is SyncResult.Success }
 }
 
-fun HistorySyncResult?.isPumpMergeSuccessful(pumpId: PumpId): Boolean {
+/**
+ * Tells whether this pump has at least one merge result and all of its merge results are successful.
+ *
+ * @param requireBolusMerge if true, at least one of them must also be a bolus merge. Pass false if
+ * successful merges of any kind are enough.
+ */
+fun HistorySyncResult?.isPumpMergeSuccessful(
+    pumpId: PumpId,
+    requireBolusMerge: Boolean = true
+): Boolean {
     this ?: return false
-    // Two Success results for this pump, neither a bolus merge, still give false.
-    return mergeResults.filter { it.device.id.value == pumpId.toString() }
-        .let { it.isNotEmpty() && it.all { result -> result is MergeResult.Success } && it.any { result -> result is SuccessfulBolusMergeResult } }
+    val pumpMergeResults = mergeResults.filter { it.device.id.value == pumpId.toString() }
+    // No merge at all or a merge without success gives false, whatever the caller requires.
+    if (pumpMergeResults.isEmpty() || pumpMergeResults.any { it !is MergeResult.Success }) {
+        return false
+    }
+    // Two Success results for this pump, neither a bolus merge, give false only if a bolus merge is
+    // required.
+    return !requireBolusMerge || pumpMergeResults.any { it is SuccessfulBolusMergeResult }
 }
 
-fun HistorySyncResult?.areSyncAndMergeSuccessful(pumpId: PumpId) =
-    isPumpSyncSuccessful(pumpId) && isPumpMergeSuccessful(pumpId)
+fun HistorySyncResult?.areSyncAndMergeSuccessful(
+    pumpId: PumpId,
+    requireBolusMerge: Boolean = true
+) = isPumpSyncSuccessful(pumpId) && isPumpMergeSuccessful(pumpId, requireBolusMerge)
 
-fun HistorySyncResult?.buildException(pumpId: PumpId): Exception {
+// requireBolusMerge must match the value used for the success check, so that the fallback message
+// follows the same rule.
+fun HistorySyncResult?.buildException(
+    pumpId: PumpId,
+    requireBolusMerge: Boolean = true
+): Exception {
     this ?: return Exception(FALLBACK_MESSAGE_NO_HISTORY_SYNC)
 
     // Failures from every source are kept here, not only from this pump.
@@ -69,7 +91,7 @@
         ?: Exception(
             if (isPumpSyncSuccessful(pumpId)) {
                 FALLBACK_MESSAGE_NO_MERGE_RESULTS
-            } else if (isPumpMergeSuccessful(pumpId)) {
+            } else if (isPumpMergeSuccessful(pumpId, requireBolusMerge)) {
                 FALLBACK_MESSAGE_NO_SYNC_RESULTS
             } else {
                 FALLBACK_MESSAGE_NO_RESULTS
@@ -81,12 +103,25 @@
     pumpId: PumpId,
     onSuccess: () -> T,
     onError: (Exception) -> T
-) =
-    if (areSyncAndMergeSuccessful(pumpId)) {
+): T = fold(
+    pumpId = pumpId,
+    requireBolusMerge = true,
+    onSuccess = onSuccess,
+    onError = onError
+)
+
+// A separate overload, because a default value next to the lambdas would break existing calls.
+inline fun <T> HistorySyncResult?.fold(
+    pumpId: PumpId,
+    requireBolusMerge: Boolean,
+    onSuccess: () -> T,
+    onError: (Exception) -> T
+): T =
+    if (areSyncAndMergeSuccessful(pumpId, requireBolusMerge)) {
         onSuccess()
     } else {
-        // Example: a successful sync with no bolus merge and no failure entries ends here with the
-        // no-merge-results message.
-        val exception = buildException(pumpId)
+        // Example: if a bolus merge is required, a successful sync with no bolus merge and no
+        // failure entries ends here with the no-merge-results message.
+        val exception = buildException(pumpId, requireBolusMerge)
         onError(exception)
     }
